The thumbnail list always puts a star on any item rated 3 or more. That cut-off is fixed in the row-building code, and nothing can switch the star off. The editor cannot show the star only for top-rated items, such as those rated 4 or 5. It also cannot hide the stars in a screen where ratings mean nothing. Callers should be able to set the lowest rating that earns a star and to turn stars off entirely. The list should redraw as soon as either setting changes. By default it should behave exactly as it does now.

Today the star is decided at the end of getView. After the three-way branch on selectedPosition and loadingPosition, the row checks item.rating >= 3. It makes the star ImageView visible when that holds and sets it to GONE otherwise. The literal 3 is the only place that threshold lives, and nothing turns the check off. The class header repeats the same fixed rule, saying the star appears for items rated 3 or more.

The gap is that the adapter has no notion of the star as a setting. A caller that wants a stricter badge, or none at all, would have to fork getView, since the adapter is final and cannot be subclassed. The adapter is otherwise driven through plain public state: the editor activity and the filter loader set loadingPosition directly. So exposing the star rule as adapter state fits how the class is already used.

I want two settings: the minimum rating that shows the star, and whether stars are shown at all. These are really one feature, so both go into a single small helper, showsStar(ImageItem). It returns starsShown && item.rating >= minStarRating, and getView sets the star's visibility from it in one line. Keeping the rule in a helper means the class header and the helper's javadoc describe it in one place, not inside the branching body of getView.

For the default I add a public constant, DEFAULT_MIN_STAR_RATING, set to 3, and initialise minStarRating from it. The rule stays readable at the top of the class, and a caller that wants to restore the default can name it. starsShown starts as true. With both defaults, showsStar gives exactly what the present condition gives, so the adapter built in the filter loader keeps its current look without any change there.

I considered making the two settings public mutable fields, the way loadingPosition and selectedPosition are. That would match the file's style, but it has a real drawback. Changing the threshold on a list that is already on screen would do nothing until something else triggers a redraw, because rows are recycled and only rebuilt on demand. So I keep the fields private and expose setters, setMinStarRating(int) and setStarsShown(boolean). Each stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Each returns early when the value does not change, so setting the same threshold again does not force a needless redraw of every row and every Glide load behind it. Getters, getMinStarRating and areStarsShown, let a settings screen read back the current state.

I also weighed clamping the threshold, for example treating negatives as 0. I decided against it. The adapter does not know what range ImageItem.rating uses, and inventing a range would be a new rule nobody asked for. A threshold of 0 or below simply means every item whose rating reaches it gets a star, and that follows from the comparison itself. The setter stores what it is given.

One edge case is the loading row. When selectedPosition equals pos and loadingPosition is not -1, the row shows the loading label and the spinning placeholder. The star check sits after the whole branch, so today the loading row still shows its star if the item is rated 3 or more. I keep that. The helper is called in the same spot, after the branch, for every row, so the loading look and the star stay independent just as now. Changing that would be a separate decision, and callers toggling loadingPosition should see no difference.

Row recycling is the other thing to watch. Because getView always sets the star to either VISIBLE or GONE, a recycled row that had a star cannot keep it by accident. The one-line replacement preserves that: both outcomes are still written on every call. After notifyDataSetChanged, the list calls getView again for the visible rows, and each picks up the new setting.

Here are some concrete values. Take an item with rating 3. Under the present lines the star is VISIBLE. Under the new lines with defaults, showsStar returns true && 3 >= 3, so it is still VISIBLE. After setMinStarRating(4), the adapter redraws and the same row gets 3 >= 4, which is false, so the star is GONE. An item with rating 5 keeps its star. An item with rating 2 has no star today and none under the defaults, since 2 >= 3 is false. After setStarsShown(false), even the rating-5 item has no star, because the first operand is false. setStarsShown(true) brings back whatever the threshold allows.

Nothing else in the file has to move. loadImage, the border colours, the overlay, the colour filter and the numbering are untouched, and getCount, getItem and getItemId keep their results. The comment in getView about the three states stays true. I only add a short note near the star line saying the rule lives in showsStar. The class header sentence about the star has to be reworded, because "rated 3 or more" would become false once the threshold can change. It will say the star appears for items rated at or above a configurable minimum, 3 by default, and that it can be switched off.

A test should pin down the default first. With a fresh adapter, an item rated 3 shows the star and an item rated 2 does not, matching today's behaviour. Next, raising the threshold to 4 hides the star for the rating-3 item and keeps it for a rating-4 item. Third, turning stars off hides them for every rating and turning them on restores the threshold rule. The test should also cover the notification behaviour. A registered DataSetObserver should see onChanged once for a real change and not at all when the same value is set again. Finally, the loading row should still show its star when rated high enough, so the loading state and the badge remain independent.

Callers need no changes. The constructor, the public fields and every existing method keep their signatures. The only visible additions are the constant and the four accessor methods. The editor can adopt them later, for example from a filter or settings menu, without touching anything that sets loadingPosition today.

@@ -2,7 +2,8 @@
  * Builds the rows of a thumbnail list from a list of ImageItem, reusing recycled row views and
  * highlighting one position. Each row shows a 1-based number and a thumbnail. The thumbnail comes
  * either from a bundled resource or through Glide from the item's path. A row also has a selection
- * overlay and a star that appears for items rated 3 or more. While loadingPosition is set, the
+ * overlay and a star that appears for items rated at or above a configurable minimum (3 by
+ * default); the star can also be switched off for every row. While loadingPosition is set, the
  * selected row shows a loading label and a spinning placeholder instead.
  */
 package app.editor;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class GalleryAdapter extends BaseAdapter {
+    /**
+     * Rating an item needs before its row shows the star, used until setMinStarRating is called.
+     */
+    public static final int DEFAULT_MIN_STAR_RATING = 3;
+
     public final Activity activity;
     public final List<ImageItem> items;
     public final LayoutInflater inflater;
@@ -37,6 +43,15 @@
      * Position of the highlighted row, which starts at the first item.
      */
     public int selectedPosition = 0;
+    /**
+     * Lowest rating that still shows the star. Change it through setMinStarRating so the rows
+     * are redrawn.
+     */
+    private int minStarRating = DEFAULT_MIN_STAR_RATING;
+    /**
+     * When false no row shows the star, whatever the item's rating.
+     */
+    private boolean starsShown = true;
 
     public GalleryAdapter(SketchEditorActivity activity, List items) {
         this.inflater = LayoutInflater.from(activity);
@@ -57,6 +72,34 @@
     @Override
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Sets the lowest rating that shows the star and redraws the rows if the value changed.
+     */
+    public final void setMinStarRating(int minRating) {
+        if (minRating == minStarRating)
+            return;
+        minStarRating = minRating;
+        notifyDataSetChanged();
+    }
+
+    public final int getMinStarRating() {
+        return minStarRating;
+    }
+
+    /**
+     * Shows or hides the star on every row and redraws the rows if the setting changed.
+     */
+    public final void setStarsShown(boolean shown) {
+        if (shown == starsShown)
+            return;
+        starsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public final boolean areStarsShown() {
+        return starsShown;
     }
 
     @Override
@@ -100,10 +143,8 @@
                     select.setVisibility(View.GONE);
                     icon.setColorFilter(null);
                 }
-        if (item.rating >= 3)
-            star.setVisibility(View.VISIBLE);
-        else
-            star.setVisibility(View.GONE);
+        // The star rule lives in showsStar; both outcomes are set so recycled rows never keep a stale star.
+        star.setVisibility(showsStar(item) ? View.VISIBLE : View.GONE);
         return fv;
     }
 
@@ -120,4 +161,12 @@
             icon.setImageResource(item.thumbnailResource);
         icon.setBorderColor(Color.parseColor(this.selectedPosition != selectedPosition ? "#5D6877" : "#207FFF"));
     }
+
+    /**
+     * True when the item's row should show the star: stars are shown and the item's rating
+     * reaches minStarRating.
+     */
+    private boolean showsStar(ImageItem item) {
+        return starsShown && item.rating >= minStarRating;
+    }
 }
